The course entity stores type codes and counters as bare Integers, and nothing in it gives them meaning. Every caller has to remember that 1 is an image and 2 a video, and that only 1 in canForward allows forwarding. To bump a view, like or forward count, a caller reads the value, adds one and sets it back. That fails when the count is still null, and a repeated like can be counted twice. The entity should answer "is this a video?" and "may it be forwarded?" itself. It should also record views, likes, unlikes and forwards safely. Existing accessors and stored columns must stay as they are.

The entity today is a bag of fields with plain getters and setters. The class comment says so outright: the accessors only read and assign, and counts and codes change only when some other code sets them. The comment above getWatchUsersCount repeats it: nothing increments the counts, so a new view or like is recorded only by setting the new total. The meaning of the numeric codes lives only in the Chinese field comments. The media types are 1 for image and 2 for video, for both type and previewType. canForward is 1 for allowed and 2 for not allowed. hasLike is a transient flag for the current user, and callers already set it to 1 to mean liked.

That leaves every caller repeating the same small pieces of logic, with easy ways to get them wrong. The comparison getType() == 1 compiles, but it throws when type is null because the Integer is unboxed. The comparison getType().equals(1) has the same problem. Incrementing a count written as setLikeUsersCount(getLikeUsersCount() + 1) throws a NullPointerException on a freshly created course whose count was never set. Nothing in the entity stops a second like from the same user being counted, even though hasLike carries exactly the information needed to stop it. Nothing ties forwarding to canForward either, so a forward count can grow on a course marked not forwardable.

I want the entity to own these rules, because they belong to the course itself and not to any one service. The first piece is named constants for the codes: MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, FORWARD_ALLOWED and FORWARD_DENIED, and LIKED and NOT_LIKED for the transient flag. They are static final, so JPA does not map them to columns. I choose 0 for NOT_LIKED because the flag is only ever compared against 1. Anything that is not 1 already means "not liked" under the new checks, so the choice of 0 only affects what cancelLike writes back.

The second piece is a set of read-only checks: isImageMedia, isVideoMedia, isPreviewImage, isPreviewVideo, hasPreviewMedia and isForwardAllowed. They all go through one private static helper, codeIs. It returns true only when the Integer is non-null and equal to the expected code, so a null or an unknown code simply gives false instead of an exception. hasPreviewMedia also requires a non-empty previewMediaUrl. A preview type with no address is nothing a client could show.

The third piece is the mutators that actually move the counts: recordWatch, recordLike, cancelLike and recordForward. They use a second private static helper, countOf, which treats a null count as zero. recordWatch always counts and returns the new total. recordLike refuses and returns false when hasLike already equals LIKED. Otherwise it adds one to likeUsersCount, sets hasLike to LIKED and returns true. cancelLike is the mirror image. It only acts when hasLike equals LIKED, and then it lowers the count, never below zero via Math.max, and sets hasLike to NOT_LIKED. recordForward counts only when isForwardAllowed is true and returns whether it counted.

I am deliberately leaving the existing setters alone. The comments on getType and getCanForward say that no value is rejected and that any Integer, including null, is persisted as given. Tests and repository code create entities and set arbitrary fields. Turning the setters into validators could make a load from existing rows fail, and it could break code that sets a count directly after computing it elsewhere. Those comments stay true. I only extend the canForward comment to say how isForwardAllowed reads the value.

The other obvious route would be to turn type, previewType and canForward into Java enums with a converter. That changes how the fields are declared and what the getters return, and every caller of getType or setCanForward would stop compiling. The Integer columns would also need a converter, with some risk to the stored format. Constants plus boolean checks give the same clarity at the call site without touching the persisted shape.

Because this is a JPA entity, methods shaped like bean properties need care. If the entity ends up mapped with property access, a public boolean isImageMedia() with no setter would look like a persistent property called imageMedia. So I mark each is-style check @Transient. That is harmless under field access and correct under property access. The annotation comes from the same javax.persistence package the file already imports it from. hasPreviewMedia and the record and cancel methods do not follow the get or is pattern, so they need no annotation. The two private static helpers are never considered properties.

Some edge cases. canForward null now means "not forwardable" to isForwardAllowed, because only FORWARD_ALLOWED counts as permission. I pick this over treating anything but FORWARD_DENIED as allowed, because the field comment defines 1 as the only "may" value and an unset permission should not grant anything. hasLike is transient, so recordLike and cancelLike rely on the caller having filled it for the current user, which is what the field is for. If it was never filled, recordLike counts and cancelLike refuses. Its change to hasLike is never written to the table, but the change to likeUsersCount is. I do not guard against overflow at Integer.MAX_VALUE. A view count that large is not a realistic concern here, and clamping would hide the problem rather than solve it.

Here is a concrete case. Take a new entity with only content set, so every count, hasLike and canForward are null. Today, setLikeUsersCount(getLikeUsersCount() + 1) throws a NullPointerException. With the new code, recordLike returns true, likeUsersCount becomes 1 and hasLike becomes 1. A second recordLike returns false and the count stays at 1. cancelLike then returns true, with the count at 0 and hasLike at 0. On the same entity, recordForward returns false and forwardCount stays null, because canForward is null. After setCanForward(1), recordForward returns true and forwardCount is 1.

A second case is type set to 3. isImageMedia and isVideoMedia both return false, and getType still returns 3 unchanged, since nothing rejects it. With previewType 2 and previewMediaUrl an empty string, isPreviewVideo is true but hasPreviewMedia is false.

Two comments become false and need mending. The class comment claims counts change only when code sets them through the accessors. It now has to say that the record methods also move them and that the checks read codes without changing them. The comment above getWatchUsersCount says nothing here increments the counts, and it now has to point at the record methods and their null-as-zero start.

Tests should pin down the null starting point for each counter, and that a second recordLike is refused. They should check that cancelLike never takes a count below zero and refuses when hasLike is null. recordForward should be checked under canForward null, 1 and 2. The media checks should be exercised with null and with an unknown code. A persistence round trip should confirm that no new columns appear and that hasLike still comes back unset while likeUsersCount is stored.

@@ -2,8 +2,9 @@
  * Persists one course item on top of CollegeCourseOrderBase: its status, main and preview media
  * with their type codes, text content, cover image, forward permission, and view, like and forward
  * counts. As a JPA entity, each non-transient field here becomes a column. The exception is
- * hasLike, which is kept out of the table and filled for the current user. The accessors only read
- * and assign, so counts and codes change only when code sets them.
+ * hasLike, which is kept out of the table and filled for the current user. The plain accessors only
+ * read and assign. The media and forward checks read the codes without changing them, and besides
+ * the setters only the record and cancel methods move the counts, starting from zero when unset.
  */
 package com.zalvilor.pojo;
 
@@ -17,6 +18,36 @@
 public class CollegeCourseOrderEntity extends CollegeCourseOrderBase {
 
     /**
+     * 媒体类型:图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * 媒体类型:视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 可以转发
+     */
+    public static final int FORWARD_ALLOWED = 1;
+
+    /**
+     * 不可以转发
+     */
+    public static final int FORWARD_DENIED = 2;
+
+    /**
+     * 当前用户已点赞
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * 当前用户未点赞
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * 状态
      */
     private Integer status;
@@ -113,6 +144,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the main media is an image. A null or unknown type gives false.
+     */
+    @Transient
+    public boolean isImageMedia() {
+        return codeIs(type, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Whether the main media is a video. A null or unknown type gives false.
+     */
+    @Transient
+    public boolean isVideoMedia() {
+        return codeIs(type, MEDIA_TYPE_VIDEO);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -145,6 +192,31 @@
         this.previewType = previewType;
     }
 
+    /**
+     * Whether the preview media is an image. A null or unknown previewType gives false.
+     */
+    @Transient
+    public boolean isPreviewImage() {
+        return codeIs(previewType, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Whether the preview media is a video. A null or unknown previewType gives false.
+     */
+    @Transient
+    public boolean isPreviewVideo() {
+        return codeIs(previewType, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether a preview can be shown: previewType is one of the two media codes and a preview
+     * media address is set.
+     */
+    public boolean hasPreviewMedia() {
+        return (isPreviewImage() || isPreviewVideo())
+                && previewMediaUrl != null && !previewMediaUrl.isEmpty();
+    }
+
     public String getPreviewContent() {
         return previewContent;
     }
@@ -170,8 +242,8 @@
     }
 
     /**
-     * The counts are plain values and nothing here increments them, so a new view or like is
-     * recorded only by setting the new total.
+     * The counts are plain values that the setters store as given. recordWatch, recordLike,
+     * cancelLike and recordForward change them by one, treating a count that was never set as zero.
      */
     public Integer getWatchUsersCount() {
         return watchUsersCount;
@@ -181,6 +253,14 @@
         this.watchUsersCount = watchUsersCount;
     }
 
+    /**
+     * Counts one more viewer and returns the new total.
+     */
+    public int recordWatch() {
+        watchUsersCount = countOf(watchUsersCount) + 1;
+        return watchUsersCount;
+    }
+
     public Integer getLikeUsersCount() {
         return likeUsersCount;
     }
@@ -189,6 +269,33 @@
         this.likeUsersCount = likeUsersCount;
     }
 
+    /**
+     * Records a like by the current user and marks hasLike as LIKED. Returns false and leaves the
+     * count alone when hasLike already says the user has liked, so a repeated like is not counted
+     * twice. hasLike must have been filled for the current user for this check to hold.
+     */
+    public boolean recordLike() {
+        if (codeIs(hasLike, LIKED)) {
+            return false;
+        }
+        likeUsersCount = countOf(likeUsersCount) + 1;
+        hasLike = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and marks hasLike as NOT_LIKED. Returns false when hasLike
+     * does not say the user has liked. The count never drops below zero.
+     */
+    public boolean cancelLike() {
+        if (!codeIs(hasLike, LIKED)) {
+            return false;
+        }
+        likeUsersCount = Math.max(0, countOf(likeUsersCount) - 1);
+        hasLike = NOT_LIKED;
+        return true;
+    }
+
     public Integer getForwardCount() {
         return forwardCount;
     }
@@ -197,6 +304,18 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Counts one forward when this course may be forwarded. Returns false and leaves the count
+     * alone when isForwardAllowed is false.
+     */
+    public boolean recordForward() {
+        if (!isForwardAllowed()) {
+            return false;
+        }
+        forwardCount = countOf(forwardCount) + 1;
+        return true;
+    }
+
     public Integer getHasLike() {
         return hasLike;
     }
@@ -215,6 +334,8 @@
 
     /**
      * Values other than 1 and 2 are not rejected, and the value is null when never set.
+     * isForwardAllowed treats only FORWARD_ALLOWED as permission. Null or any other value counts
+     * as not forwardable.
      */
     public Integer getCanForward() {
         return canForward;
@@ -224,4 +345,20 @@
         this.canForward = canForward;
     }
 
+    /**
+     * Whether this course may be forwarded, that is whether canForward equals FORWARD_ALLOWED.
+     */
+    @Transient
+    public boolean isForwardAllowed() {
+        return codeIs(canForward, FORWARD_ALLOWED);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean codeIs(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
 }
